The point history screen always lists every record in one long list. A user who only wants to see what they earned, or only what they spent or used up, has to scan past everything else. The list should be able to show all records, only earned ones (positive quantity) or only spent ones (zero or negative). The activity needs to be able to switch between these views and read back the current one. Tapping a row must still report the record's position in the activity's full list, so existing tap handling keeps working unchanged.

Today the adapter is a thin view over whatever list it was handed. getItemCount returns the size of mDataArray, or zero when ArrayListHelper.isEmpty says it is empty. onBindViewHolder casts mDataArray.get(position) to a PointRecord and fills the date, action and quantity views. The row colour already splits records into two groups: a quantity strictly above zero is grey, and zero or below is pink. So the adapter already knows the difference between earned and spent records, but it offers no way to show only one of them.

The cause is that adapter positions and list indexes are the same thing. The click handler passes the bound position straight to mClickListener.onClickView. The activity builds the adapter over its own mDataArr and reloads with that same list, so its click handler most likely uses the reported position to look up a record in mDataArr. The activity could filter the list itself and call reloadData with a shorter list, but then the positions it gets back would index the shorter list, not its own. Every caller would have to remember that mapping. It belongs in the adapter.

I will keep a filter mode in the adapter with three public int constants: FILTER_ALL, FILTER_EARNED and FILTER_SPENT. The default is FILTER_ALL. A new setFilter method changes the mode and a getFilter method reads it. An enum would be tidier, but the file works in plain ints and raw ArrayLists throughout, and int constants are easy for the activity to keep across a configuration change. setFilter maps any unknown value to FILTER_ALL, so a bad value cannot leave the list in an undefined state.

For the two narrowed modes, the adapter keeps mVisibleIndexes, an ArrayList of Integer holding the indexes into mDataArray of the rows to show. rebuildVisibleIndexes clears it and walks the list when the mode is not FILTER_ALL and the list is not empty. It keeps an index when isEarned matches whether the mode is FILTER_EARNED. isEarned is the same test the colouring uses, pr.getQuantity() > 0. I route the colour branch through it too, so a row's colour and the filter that shows it can never disagree. A zero quantity stays pink and never appears under the earned filter.

Under FILTER_ALL I deliberately skip the index list. getItemCount falls through to mDataArray.size(), and toSourceIndex returns the position unchanged. That keeps the default path identical to today. It still reads the list live, so if the activity ever changes its list in place and only calls notifyDataSetChanged, the adapter behaves exactly as before. Building an identity index list for FILTER_ALL would be more uniform, but it would quietly change that behaviour for existing callers.

The index list must be rebuilt wherever the underlying data or the mode changes. That means three places: the constructor after mDataArray is assigned, reloadData before notifyDataSetChanged, and setFilter before it notifies. getItemCount returns mVisibleIndexes.size() when a narrowed mode is active. It keeps the existing isEmpty check first, so an empty or missing list still reports zero rows, and the comment there stays true.

In onBindViewHolder, the record is now fetched through toSourceIndex(position) and stored in a final sourceIndex. The click listener passes sourceIndex instead of position. Under FILTER_ALL the two are equal, so the activity sees no difference. Under a narrowed mode it receives the index into the list it owns, which is what its lookup probably expects. The header comment is updated to describe the filter and this position contract, and the colour comment now says the same split drives the filters.

Take a list with quantities 5, 0, -3 and 8, in that order. With the current code and with the new code under FILTER_ALL, there are four rows: 5 and 8 grey, 0 and -3 pink. Tapping the second row reports 1. After setFilter(FILTER_EARNED), mVisibleIndexes holds 0 and 3, so there are two rows showing 5 and 8. Tapping the second row reports 3, which is the index of 8 in the activity's list. After setFilter(FILTER_SPENT), mVisibleIndexes holds 1 and 2, the rows show 0 and -3, and tapping the second row reports 2. Passing an unknown value such as 7 to setFilter brings back the four-row view.

One edge case is reloadData while a filter is active. It rebuilds from the new list, so the filter stays applied to the fresh data instead of resetting. That is what a user who has picked "spent only" would expect after a refresh. If no record matches, for example the earned filter on a list of only negative quantities, getItemCount returns zero and nothing is bound. Under a narrowed mode, a caller that mutates the list in place without calling reloadData would leave the indexes stale. Today's caller reloads through reloadData, so this is acceptable, and the rule is that narrowed views follow reloadData.

Nothing else needs to change. onCreateViewHolder, the layout, the ViewHolder ids and addClickListener are untouched. The existing constructor and reloadData signatures stay as they are, so the activity compiles and behaves as before until it chooses to call setFilter. Offering the three modes in the UI, for example as tabs, is left to the activity.

A test should pin down four things. With the default mode, the row count and reported positions match the list exactly, including for an empty list. With FILTER_EARNED on 5, 0, -3, 8, the count is two and the reported positions are 0 and 3. With FILTER_SPENT, zero is included and the reported positions are 1 and 2. Finally, reloadData with a new list under an active filter re-applies the filter, and an unknown filter value falls back to showing every row.

@@ -2,7 +2,9 @@
  * Adapts a list of point records to rows showing date, action and quantity, coloured by the sign
  * of the quantity. Row taps go to one optional OnViewClickListener along with the row's position.
  * The owning activity sets the listener through addClickListener and replaces the list through
- * reloadData.
+ * reloadData. The activity may also narrow the rows to earned records (positive quantity) or spent
+ * records (zero or negative quantity) through setFilter; whatever the filter, the listener still
+ * receives the record's index in the full list the activity supplied.
  */
 package com.norvinix.iorder.activity.other;
 
@@ -24,6 +26,18 @@
 public class PointRecordAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private ArrayList mDataArray;
+    /** Shows every record, exactly as the list holds them. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records with a strictly positive quantity. */
+    public static final int FILTER_EARNED = 1;
+    /** Shows only records with a quantity of zero or less. */
+    public static final int FILTER_SPENT = 2;
+    private int mFilter = FILTER_ALL;
+    /**
+     * Indexes into mDataArray of the rows shown under FILTER_EARNED or FILTER_SPENT; unused under
+     * FILTER_ALL, where rows map straight onto the list.
+     */
+    private ArrayList<Integer> mVisibleIndexes = new ArrayList<Integer>();
     /**
      * Holds at most one listener; addClickListener replaces any earlier one rather than adding to
      * a set.
@@ -32,7 +46,21 @@
 
     public void reloadData(ArrayList data) {
         mDataArray = data;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
     }
 
     public void addClickListener(OnViewClickListener listener) {
@@ -42,6 +70,7 @@
     public PointRecordAdaptor(Context context, ArrayList arr) {
         mContext = context;
         mDataArray = arr;
+        rebuildVisibleIndexes();
     }
 
     @Override
@@ -53,14 +82,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final PointRecord pr = (PointRecord) mDataArray.get(position);
+        final int sourceIndex = toSourceIndex(position);
+        final PointRecord pr = (PointRecord) mDataArray.get(sourceIndex);
         ((ViewHolder) holder).dateTextView.setText(pr.getDisplayTimeSrr());
         ((ViewHolder) holder).actionTextView.setText(pr.getDisplayNormalActionStr());
         ((ViewHolder) holder).valueTextView.setText(pr.getDisplayQuantityStr());
 
         // Strictly positive quantities use grey and all others, including zero, use pink: a
-        // quantity of 5 is grey, while 0 or -3 is pink.
-        if (pr.getQuantity() > 0) {
+        // quantity of 5 is grey, while 0 or -3 is pink. The earned and spent filters use the same split.
+        if (isEarned(pr)) {
             ((ViewHolder) holder).actionTextView.setTextColor(mContext.getResources().getColor(R.color.brownishGreyColor));
             ((ViewHolder) holder).valueTextView.setTextColor(mContext.getResources().getColor(R.color.brownishGreyColor));
         } else {
@@ -71,7 +101,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mClickListener != null) {
-                        mClickListener.onClickView(v, position);
+                        mClickListener.onClickView(v, sourceIndex);
                     }
                 }
             });
@@ -84,7 +114,35 @@
         if ( ArrayListHelper.isEmpty(mDataArray) ) {
             return 0;
         }
+        // Under an earned or spent filter only the matching records count as rows.
+        if (mFilter != FILTER_ALL) {
+            return mVisibleIndexes.size();
+        }
         return mDataArray.size();
+    }
+
+    private int toSourceIndex(int position) {
+        if (mFilter == FILTER_ALL) {
+            return position;
+        }
+        return mVisibleIndexes.get(position);
+    }
+
+    private boolean isEarned(PointRecord pr) {
+        return pr.getQuantity() > 0;
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (mFilter == FILTER_ALL || ArrayListHelper.isEmpty(mDataArray)) {
+            return;
+        }
+        for (int i = 0; i < mDataArray.size(); i++) {
+            PointRecord pr = (PointRecord) mDataArray.get(i);
+            if (isEarned(pr) == (mFilter == FILTER_EARNED)) {
+                mVisibleIndexes.add(i);
+            }
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
